Tapping a flash-sale time slot only moves the highlight, yet setChoose rebinds every slot in the row, including those whose look does not change. Moving the highlight should redraw just the slot that loses it and the slot that gains it, leaving their texts alone.

Choosing the index that is already chosen, or calling setChoose after the list has grown or shrunk, should still refresh the whole row. When slots are replaced by the same number of others, setChoose no longer has to refresh them; the caller announces that change itself.

The whole of setChoose today is an assignment followed by notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every attached row is bound again from the start. In a row of time slots a change of choice affects at most two of them: the one that had the highlight and the one that receives it.

The cost per row is small but pointless. A full bind writes the status and title again, then goes through the styling branch, which parses colours and converts a dp size. Worse than the arithmetic is the loss of information: after a data-set-changed signal RecyclerView has to treat the layout as unknown, although the adapter knows exactly which two positions are concerned.

The screen that uses this adapter calls setChoose with a position, probably straight from the tap callback given to the constructor. So this is the ordinary interaction path, run on each change of slot, and not a rare reload. That makes it worth being precise here.

RecyclerView has a fitting tool in notifyItemChanged with a payload. Calling it without a payload would already limit the work to two rows, but it would rebind their texts, and the default animator would be free to cross-fade between two holders, which shows as a flicker on a tap. With a payload the default animator keeps the same holder, and the bind can be reduced to the style. I therefore want a private marker object as payload and an override of the three-argument onBindViewHolder that recognises it.

For that to work the styling has to be callable by itself. At present it sits at the end of the two-argument bind, decided by position == choose. I move it behind a small method, bindChoose, that takes the holder and a boolean, and both bind paths call it. The two branches already set every styled property, so they are just as correct for a live row that has lost the highlight as for a recycled one. The comments speak only of recycled rows, and I widen them, because clearing the badge background now also matters for a row that never left the screen.

The override must not take the short path too eagerly. RecyclerView merges payloads when several notifications hit one row before the next layout, and it hands over an empty list when a full bind is due, for instance for a holder taken from the pool. So the short path applies only when the list is non-empty and every entry is my marker. Anything else goes to super, which leads to the ordinary two-argument bind. If somebody later notifies a row with a payload of their own, that row gets the full bind and nothing is lost.

The delicate part is what setChoose does today by accident: since it rebinds everything, it also refreshes data. A caller could fill the list and then call setChoose without any other notification, and the new slots would appear. I do not want to break that silently. Two cases are cheap to keep. If the index passed is the one already chosen, there is no highlight to move, so the only useful meaning is a refresh, and I leave notifyDataSetChanged there. If the list has another size than when a row was last fully bound, the rows on screen cannot be trusted, and I fall back to the full refresh as well.

For the second case I keep the list size in a field that the full bind writes. It starts at 0, so a list filled after construction and followed directly by setChoose differs from it and gets the full treatment. A stale value can occur, for example when slots are removed with a proper notification and no row needs a full bind afterwards, but then the sizes differ and the result is merely one refresh more than necessary. The size check by itself therefore errs towards doing more work.

What it does not catch is a list whose slots are swapped for the same number of different ones. After that, setChoose with a new index restyles two rows and leaves the old texts standing. I considered keeping a copy of the list for comparison, but a copy would still miss beans altered in place, and announcing new data is the caller's job under the RecyclerView contract. It is a difference a caller can notice, so it belongs in the comment on setChoose, and it still has to be checked that the reload code of the screen notifies the adapter itself.

Take five slots, all on screen, with index 0 chosen, and a call of setChoose(3). Under the present lines all five rows go through the full bind, and three of them end up exactly as they were. Under the new lines the previous index is 0, the remembered size and the current size are both 5, and two notifications go out, for positions 0 and 3. Row 0 gets the plain style and loses its badge, row 3 gets the white title and the badge, and rows 1, 2 and 4 are not notified at all.

Indexes outside the list need care, because nothing checks them on the way in. With the same five slots and 3 chosen, setChoose(7) highlights nothing today, since no position equals 7. I keep that result: each notification is sent only if the position lies between 0 and the item count, so row 3 is restyled as plain and nothing is sent for 7. A later setChoose(1) skips the old index 7 and notifies position 1 only. Passing an invalid position on to notifyItemChanged would be asking RecyclerView about a row that does not exist.

One visual side effect is possible. The chosen title is one dp larger, so if the slots wrap their content, the neighbours shift slightly, and with item-level notifications the default animator may slide them where they jump before. I find that acceptable, even pleasant, and it needs no extra code. The tag set on the item view is not touched on the short path, which is right, because moving the highlight does not move any row.

A test should register an adapter data observer and pin down the signals. After a full bind of five slots, going from 0 to 3 must yield exactly two single-item changes with a payload and no data-set-changed event. Repeating 3 must yield the full event, and so must a new index after a slot has been appended. A second group should bind a holder as chosen, bind it again with the marker payload after the choice has moved, and check that the badge background is null while both texts are unchanged; an empty payload list must lead to the full bind.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of flash-sale time slots, each with a start time and a status label. One slot,
  * chosen by index, is drawn highlighted: larger white title and a badge background on the status.
- * setChoose changes the index and rebinds every row. Clicks report the tapped position through the
+ * setChoose changes the index and restyles only the two slots concerned; it rebinds every row when
+ * the index stays the same or the list has another size than at the last full bind.
+ * Clicks report the tapped position through the
  * shared listener; whether the choice then moves depends on the caller invoking setChoose.
  */
 package com.bravatro.mall.ui.adapter.home;
@@ -29,6 +31,12 @@
 
 public class Home21PageMenuAdapter extends RecyclerView.Adapter<Home21PageMenuAdapter.ViewHolder> {
 
+    /**
+     * Payload for a row whose only change is gaining or losing the highlight. Such a row keeps its
+     * texts and is restyled in place.
+     */
+    private static final Object PAYLOAD_CHOOSE = new Object();
+
     private Context context;
     private List<SeckillBean> seckillBeans;
     private MyOnClickListener onClickListener;
@@ -38,6 +46,12 @@
      * made, so an index outside the list highlights nothing.
      */
     private int choose;
+
+    /**
+     * Size of the list when a row was last fully bound, 0 before the first bind. A different size
+     * in setChoose means the rows on screen may be out of date, so they are all rebound.
+     */
+    private int boundCount;
 
     public Home21PageMenuAdapter(Context context, List<SeckillBean> seckillBeans, MyOnClickListener onClickListener) {
         this.context = context;
@@ -52,7 +66,34 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isChooseOnly(payloads)) {
+            // The texts and the tag are still those of the last full bind.
+            bindChoose(holder, position == choose);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * RecyclerView merges the payloads of several notifications and passes an empty list when a
+     * full bind is due, so the short path is taken only if every entry asks for the highlight.
+     */
+    private boolean isChooseOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHOOSE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        boundCount = getItemCount();
         // Tag is read by the click listener in the holder; it is refreshed each bind because
         // holders are recycled.
         holder.itemView.setTag(position);
@@ -70,9 +111,16 @@
             }
             holder.tv_title.setText(TextUtils.isEmpty(seckillBean.getStart_time()) ? "" : seckillBean.getStart_time());
         }
-        // The styling branch runs even for a null bean. Both branches set every styled property so
-        // a recycled row never keeps the other state.
-        if (position == choose) {
+        bindChoose(holder, position == choose);
+    }
+
+    /**
+     * Draws the highlighted or the plain style. Runs for every bound row, even one with a null
+     * bean. Both branches set every styled property, so neither a recycled row nor a row that has
+     * just lost the highlight keeps the other state.
+     */
+    private void bindChoose(ViewHolder holder, boolean chosen) {
+        if (chosen) {
             holder.tv_title.setTextColor(Color.parseColor("#ffffff"));
             // dip2px converts 15 dp to pixels, so the size is passed with the pixel unit to avoid
             // scaling twice.
@@ -84,8 +132,8 @@
             holder.tv_title.setTextColor(Color.parseColor("#b2ffffff"));
             holder.tv_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.dip2px(context, 14.0F));
 
-            // Clearing the background removes the badge that a previously highlighted recycled row
-            // may still carry.
+            // Clearing the background removes the badge that a recycled row, or the row that was
+            // highlighted until now, may still carry.
             holder.tv_status.setBackground(null);
             holder.tv_status.setTextColor(Color.parseColor("#b2ffffff"));
         }
@@ -101,12 +149,28 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds all rows, which moves the highlight from the old index to the
-     * new one.
+     * Moves the highlight by restyling the row that loses it and the row that gains it. All rows
+     * are rebound if the index stays the same or the list has changed size. Slots replaced by the
+     * same number of others are not detected; the caller has to notify the adapter of those.
      */
     public void setChoose(int choose) {
+        int previous = this.choose;
         this.choose = choose;
-        notifyDataSetChanged();
+        if (previous == choose || boundCount != getItemCount()) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyChoose(previous);
+        notifyChoose(choose);
+    }
+
+    /**
+     * An index outside the list has no row to restyle and is skipped.
+     */
+    private void notifyChoose(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_CHOOSE);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
